The helpers that size a ListView to fit all of its rows inside a scroll view only measure once, at the moment they are called. When the adapter later gets more or fewer rows through notifyDataSetChanged, or when the list's width changes (for example after rotation, so rows wrap differently), the height goes stale. Rows are then clipped or a blank gap is left. Screens that load data in stages show this.

The list height should follow the content by itself after the first call. Calling the helper again, including with a new adapter, must stay safe and must not leak the list or its screen.

Today recalculateListViewHeightBasedOnChild does two things. It calls measureListViewHeight once. If the list has no width yet, it posts a second measurement. measureListViewHeight walks the adapter, measures each row against the list's inner width and adds the dividers. It then writes the total into the layout params. After that nothing watches the list. The height is a snapshot of the adapter and the width at call time.

The data problem is easy to show. Take an adapter with three rows of 40px each, a divider height of 2 and no padding. The helper sets the height to 3·40 + 2·2 = 124. If the screen appends two rows and calls notifyDataSetChanged without calling the helper again, the list stays at 124px. The new rows sit below the visible area of a list that cannot scroll inside its parent. With the change, the same notify re-runs the measurement and the height becomes 5·40 + 4·2 = 208. The reverse case, where rows shrink, today leaves empty space under the list.

The width problem is subtler. Rows with wrapping text are measured with an EXACTLY spec of the list's inner width. If that width changes after the first layout, the row heights change too, but nothing re-measures. The only retry today is the single post when the width is 0. That covers the first layout and nothing after it.

The plan is to attach one small watcher per ListView the first time the helper is called. It is a DataSetObserver that re-measures when the adapter changes or is invalidated. It is also a View.OnLayoutChangeListener that re-measures when the list's laid-out width differs from the previous layout. The layout listener covers the first layout as well, since that goes from zero width to the real width. So the one-off post becomes redundant and I drop it. The re-measure from the layout listener is posted rather than run inline, because setLayoutParams inside a layout callback would request a layout during layout. That matches how the old code deferred the second measurement.

Calls to the helper must not stack watchers. I keep a static WeakHashMap from ListView to its watcher. A second call for the same list finds the existing watcher and only checks whether the adapter has changed. If it has, the watcher unregisters from the old adapter and registers on the new one. If it is the same adapter, nothing is registered twice. This matters because callers such as HomepageInfoFragment and the various fragments probably call the helper every time fresh data arrives.

Memory is the delicate part. A WeakHashMap only releases a key if its value does not reach the key strongly. Adapters in this app are often built with the activity, and activities such as MatchLogActivity hold their list in a field. If the watcher held the adapter or the list strongly, the chain from map value to adapter to activity to list would pin every screen forever. So the watcher holds both the list and the current adapter through WeakReference. The list still holds the watcher as a layout listener, and the adapter holds it as an observer. Both links point from the owner to the watcher, so when the screen goes away everything can be collected together. If the old adapter has already been collected when a new one arrives, there is nothing left to unregister, and the null from the reference is simply skipped.

I considered storing the watcher on the view with setTag. The plain setTag would overwrite a tag a caller or adapter might use. The keyed variant needs a resource id, which this utility does not have. The static weak map avoids both problems without touching anything outside this file.

Re-measuring on every data change and every layout raises the risk of a feedback loop or pointless layout passes. So measureListViewHeight now returns early when the computed height equals the current params height, and only calls setLayoutParams when something changed. That also breaks the cycle where setting params triggers a layout, which triggers the listener. The listener only reacts to width changes, and a height change does not alter the width, so the second layout is quiet anyway.

Some behaviour stays as it is. A null adapter still leaves the height untouched. recalculateListViewHeight still just delegates. The measurement itself is unchanged: padding, per-row measure with the same specs, and dividers counted between rows. The public signatures callers use from Java and Kotlin do not change. The visible difference for callers is that heights now update on their own after notifyDataSetChanged, notifyDataSetInvalidated and width changes. A call made before the first layout no longer posts a second measurement; it waits for the layout instead.

There are a few edge cases. If the list is swapped to a null adapter and the helper is called, the watcher unregisters from the old adapter and watches nothing. The early return in measureListViewHeight keeps the old height, as it does today. If notify is called off the main thread, the observer would measure there too. Adapters already have to be notified on the main thread for the ListView itself, so this adds no new constraint. Header and footer views reach this code through the wrapping adapter exactly as before.

A test should pin down several things with a simple adapter of fixed-height rows. After the helper and a notify with two extra rows, the params height equals the new sum. Calling the helper twice and then notifying produces one measurement, not two registrations. Replacing the adapter and notifying the old one no longer changes the height. A layout at a new width posts a re-measure, and a layout at the same width does not.

@@ -1,6 +1,7 @@
 package kr.co.jalnolor.whenever.cyphersapp.ui.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,11 +17,18 @@
 
 import kr.co.jalnolor.whenever.cyphersapp.utils.Common;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers: list heights inside scroll views, tints, scroll direction, dp and coloured text.
  */
 public class ViewUtil {
     private ViewUtil() {}
+
+    /** One height keeper per list, so repeated recalculations do not stack observers. */
+    private static final Map<ListView, ListHeightKeeper> heightKeepers = new WeakHashMap<>();
 
     public interface ScrollEventListener {
         void onScrollUp();
@@ -36,12 +44,22 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, so it shows every row inside a
-     * scrolling parent. Before the first layout the width is unknown, so it is measured again then.
+     * scrolling parent. From then on the height follows the list: it is measured again whenever
+     * the adapter reports a change and whenever the list is laid out at a different width.
      */
     public static void recalculateListViewHeightBasedOnChild(ListView listView) {
+        keepListViewHeight(listView);
         measureListViewHeight(listView);
-        if (listView.getWidth() == 0)
-            listView.post(() -> measureListViewHeight(listView));
+    }
+
+    private static void keepListViewHeight(ListView listView) {
+        ListHeightKeeper keeper = heightKeepers.get(listView);
+        if (keeper == null) {
+            keeper = new ListHeightKeeper(listView);
+            heightKeepers.put(listView, keeper);
+            listView.addOnLayoutChangeListener(keeper);
+        }
+        keeper.watch(listView.getAdapter());
     }
 
     private static void measureListViewHeight(ListView listView) {
@@ -58,8 +76,49 @@
         }
         height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height == height) return;
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Re-measures a list when its adapter's data changes or its width changes. Holds the list
+     * and the adapter weakly, so the static map never keeps a screen alive.
+     */
+    private static class ListHeightKeeper extends DataSetObserver implements View.OnLayoutChangeListener {
+        private final WeakReference<ListView> listViewRef;
+        private WeakReference<ListAdapter> adapterRef = new WeakReference<>(null);
+
+        ListHeightKeeper(ListView listView) {
+            listViewRef = new WeakReference<>(listView);
+        }
+
+        void watch(ListAdapter adapter) {
+            ListAdapter current = adapterRef.get();
+            if (current == adapter) return;
+            if (current != null) current.unregisterDataSetObserver(this);
+            adapterRef = new WeakReference<>(adapter);
+            if (adapter != null) adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            ListView listView = listViewRef.get();
+            if (listView != null) measureListViewHeight(listView);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            ListView listView = (ListView) v;
+            listView.post(() -> measureListViewHeight(listView));
+        }
     }
 
     public static Drawable applyTintToDrawable(Drawable drawable, int color) {
